The album list gives no sign of why a row looks wrong. An album can appear under the generic name, or with a blank thumbnail, and a request for a position outside the list is answered quietly with null or with an unbound row. A missing list and an empty one look the same on screen. Please make these cases traceable from the device log: invalid positions always, and list contents and per-row fallbacks only when debug output is switched on. What the list displays and returns must stay as it is, and album names and image paths must stay out of the log.

The adapter covers for bad or thin data in several places, and each time it does so silently. That is the right behaviour for a user, because the list keeps working. It is poor behaviour for whoever has to explain a screenshot with a blank thumbnail or a generic album name, because nothing records which of several possible causes applied.

The first silent spot is the list itself. The albums field may be null, in which case getCount reports zero rows, and an empty list also produces zero rows. The constructor and setAlbums store whatever reference arrives and say nothing. An empty screen can therefore mean that no scan result was delivered, or that a scan ran and found no albums, and those two lead an investigation in different directions.

The second spot is position handling. getItem returns null when CommonUtils.isValidIndex rejects the position, and getView hands the row back without binding it. With a recycled row that means the user sees the previous album's text and picture at a position that no longer exists. Both cases usually point to a count and a list that have drifted apart, which is worth a warning whenever it happens.

The third spot is the pair of fallbacks inside a valid row. An empty or null bucket name is replaced by a string resource, and an album with 0 or 1 images shows the placeholder because the thumbnail comes from index 1. The second rule surprises people: an album holding exactly one good image looks the same as one whose picture failed to load. A message that carries the image count settles that question at once.

I use android.util.Log directly, since it belongs to the platform the class is already built on and needs no new dependency. The project may well have its own logging wrapper, but nothing here uses one, and I would rather not guess at its shape. The tag is the class name, which at 18 characters fits the 23-character limit that older Android versions enforce in isLoggable.

The level matters more than the wording. getView runs for each row that scrolls into sight, so unconditional messages there would flood the log and build strings during scrolling. Row fallbacks and list summaries are therefore debug output behind Log.isLoggable, which is off by default and can be turned on for this one tag on a device. An invalid position is different: it should not occur in normal use, so it goes out as a warning without a gate.

For the list, I want one summary line when it is handed over, instead of leaving the reader to piece it together from row messages. Only rows that get bound produce messages, so an album far down the list would never appear otherwise. The summary gives the old and new sizes and counts unnamed albums, albums that will show the placeholder, and entries that cannot be bound at all. The walk over the list sits behind the debug check, so ordinary use pays for one level lookup.

Take a list of three albums passed to setAlbums when the current list is empty: one named with 12 images, one with an empty name and 5 images, one named with a single image. Today the reference is stored, the view is notified, and nothing is written. With debug output on, the same call first writes "setAlbums: albums 0 -> 3, unnamed=1, placeholder=1, unusable=0", then stores and notifies exactly as before. Passing null instead gives "0 -> null", which is now distinguishable from "0 -> 0".

Now take getItem(3) on that three-album list. Today the conditional expression yields null and no trace remains. Afterwards the result is still null, preceded by the warning "getItem: position 3 is not valid for the album list, size 3". For getItem(2) the last album comes back and nothing is logged. Turning the expression into an early return keeps the same single validity check and leaves room for the warning.

One subtlety is a caller that refills its own list and passes the same reference again. LocalAlbumActivity constructs the adapter with a variable called albums and later passes one of the same name to setAlbums, so this is probably a real pattern. The adapter keeps the reference, so the previous size is then already the new size, and "5 -> 5" would suggest that nothing changed. The summary marks that situation with "(same list)", so the reader knows the first number says nothing about the earlier contents.

The diagnostics must not introduce failures of their own. A null album, or an album whose image list is null, would break row binding, and the summary must not break sooner on the same data. It counts such entries as unusable and moves on, which also means the cause is in the log before the binding fails. The row message uses the same null-tolerant size helper, because it can run for the missing name before the image list has been touched.

What goes into the log deserves care, since album names and file paths come from a person's own photos. Row messages identify an album by position and bucket id, and the rest is counts. That is enough to match a message to a row, because the bucket id is shown in the row too. The comment on the class states this rule, so that a later message does not quietly include a path.

I leave the visible side alone. It would be tempting to make a one-image album show its only image, or to blank a recycled row for an invalid position, but both change what users see and belong in a separate decision. The comment above the validity check in getView still holds, and I only extend it to point at the branch that records the event. For an unbound row the warning also says whether the row is new or recycled, since only a recycled one can show stale content.

A test should pin down both halves. For behaviour, getItem at -1 and at the list size returns null, and valid positions return the same album instance as before. For output, each of those invalid calls yields one warning, a row with 0 or 1 images yields a debug message only when debug is enabled for the tag, and a row with 2 images and a name yields none. A list containing a null entry should pass through setAlbums with debug enabled without throwing. I would also check that no message contains an album name or an image path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,15 @@
 
 import java.util.List;
 
+/**
+ * Reports to the platform log whenever a row cannot show the album's own data. Invalid positions
+ * are warnings. List summaries and per-row fallbacks are debug output, off by default because
+ * rows are bound while scrolling; "setprop log.tag.AlbumBucketAdapter DEBUG" turns them on.
+ * Messages carry positions, bucket ids and counts, never album names or image paths.
+ */
 public class AlbumBucketAdapter extends BaseAdapter {
+    private static final String TAG = "AlbumBucketAdapter";
+
     /**
      * May be null, in which case getCount reports zero rows.
      */
@@ -37,6 +46,7 @@
      * and rebuilds visible rows.
      */
     public void setAlbums(List<ImageAlbum> albums) {
+        logAlbumList("setAlbums", this.albums, albums);
         this.albums = albums;
         this.notifyDataSetChanged();
     }
@@ -45,6 +55,7 @@
      * Keeps the context for inflation and string lookups; the album list may be null.
      */
     public AlbumBucketAdapter(Context context, List<ImageAlbum> albums, BitmapCache cache) {
+        logAlbumList("constructor", null, albums);
         this.context = context;
         this.albums = albums;
     }
@@ -54,8 +65,12 @@
     }
 
     public Object getItem(int position) {
-        // An out-of-range position yields null instead of an exception.
-        return CommonUtils.isValidIndex(this.albums, position) ? this.albums.get(position) : null;
+        // An out-of-range position yields null and a warning instead of an exception.
+        if (!CommonUtils.isValidIndex(this.albums, position)) {
+            logInvalidPosition("getItem", position);
+            return null;
+        }
+        return this.albums.get(position);
     }
 
     public long getItemId(int position) {
@@ -84,13 +99,16 @@
         }
 
         // For an out-of-range position the row is returned unchanged, still showing whatever it
-        // last displayed.
+        // last displayed; the else branch at the end logs a warning about it.
         if (CommonUtils.isValidIndex(this.albums, position)) {
             ImageAlbum album = this.albums.get(position);
             AlbumBucketAdapter.BucketViewHolder.getBucketIdText(holder).setText(album.getBucketId());
             String name = album.getBucketName();
             // A null or empty bucket name falls back to a string resource.
             AlbumBucketAdapter.BucketViewHolder.getBucketNameText(holder).setText(TextUtils.isEmpty(name) ? this.context.getResources().getString(R.string.camera_add_recently) : name);
+            if (TextUtils.isEmpty(name)) {
+                logRowFallback(position, album, "no bucket name, showing the fallback text");
+            }
             List<ImageItem> items = album.getImageList();
             String url;
             // The thumbnail is the second image, index 1: an album of 3 images shows items[1],
@@ -102,10 +120,78 @@
             } else {
                 // Setting the placeholder explicitly also clears an image left on a recycled row.
                 AlbumBucketAdapter.BucketViewHolder.getThumbnail(holder).setImageResource(R.drawable.placeholder_white);
+                logRowFallback(position, album, "too few images, showing the placeholder");
             }
+        } else {
+            // Only a recycled row can show another album's data here, so the warning tells them apart.
+            logInvalidPosition(convertView == null ? "getView (new row)" : "getView (recycled row)", position);
         }
 
         return layout;
+    }
+
+    /**
+     * Summarises an incoming list at debug level: its size next to the previous one, and how many
+     * albums will show the fallback name or the placeholder. The list is walked only when debug
+     * output is enabled.
+     */
+    private static void logAlbumList(String event, List<ImageAlbum> previous, List<ImageAlbum> next) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        int unnamed = 0;
+        int placeholder = 0;
+        int unusable = 0;
+        if (next != null) {
+            for (ImageAlbum album : next) {
+                // getView cannot bind such an entry; count it here rather than fail on it.
+                if (album == null || album.getImageList() == null) {
+                    unusable++;
+                    continue;
+                }
+                if (TextUtils.isEmpty(album.getBucketName())) {
+                    unnamed++;
+                }
+                // Mirrors getView, which takes the thumbnail from index 1.
+                if (album.getImageList().size() <= 1) {
+                    placeholder++;
+                }
+            }
+        }
+
+        // A caller may refill its list and pass it again; the previous size is then already the
+        // new one, so the message says that both are the same list.
+        String sameList = next != null && previous == next ? " (same list)" : "";
+        Log.d(TAG, event + ": albums " + describeSize(previous) + " -> " + describeSize(next) + sameList
+                + ", unnamed=" + unnamed
+                + ", placeholder=" + placeholder
+                + ", unusable=" + unusable);
+    }
+
+    /**
+     * Explains at debug level why a valid row shows a stand-in for the album's own data.
+     */
+    private static void logRowFallback(int position, ImageAlbum album, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position " + position + ", bucket " + album.getBucketId()
+                    + ", images=" + describeSize(album.getImageList()) + ": " + reason);
+        }
+    }
+
+    /**
+     * Warns about a position the current list does not have.
+     */
+    private void logInvalidPosition(String caller, int position) {
+        Log.w(TAG, caller + ": position " + position + " is not valid for the album list, size "
+                + describeSize(this.albums));
+    }
+
+    /**
+     * Keeps a null list distinguishable from an empty one in messages.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
